The session query can only fetch the sessions stored under the current date. A screen or summary that wants yesterday's sessions, or those of a day last week, cannot get them this way, although the rows are stored by date in just the same manner. Let whoever builds the query say how many calendar days back the wanted day lies. Queries that do not say so must keep returning today's sessions. The chosen day must hold for the whole query, clock changes must not shift it, and a day in the future should be refused with a clear error.

Label 0 formats `Date()` with `repository.dateFormat` and passes the string to `userDao.getByDate`. That DAO call already takes any date string, so nothing about it is tied to the current day. The limit sits entirely in the argument: the instant is always the present one, and the constructor accepts only a repository and a completion, so a caller has no way to ask for another day. The need is a small input that reaches the formatting step.

I want that input to be a count of days, `daysAgo`, as the last constructor parameter with a default of 0. A ready-made date string would also work, but then every caller would need to know the format that `repository.dateFormat` applies, and a mismatch would probably just find nothing. A `Date` parameter avoids that but leaves each caller to do the day arithmetic, which is the part that is easy to get wrong. With a count, the formatting stays in one place, and a construction that passes only the repository and the completion compiles as it does now and means today.

The step back has to be in calendar days. Subtracting 24 hours per day fails around clock changes. If Sunday has only 23 hours, then at 00:30 on Monday the moment 24 hours earlier is 23:30 on Saturday, and Sunday is skipped. If Sunday has 25 hours, then at 23:30 on Sunday the same subtraction gives 00:30 on Sunday, so "yesterday" is still the same day. `Calendar.add` with `DAY_OF_MONTH` moves the date field and handles month and year ends as well. It works in the default time zone, and the formatter probably does too, but that still has to be checked where `dateFormat` is set up.

Take a query that starts at noon on 1 March in a year that is not a leap year. Under the present lines, the string handed to `getByDate` is always the one for 1 March. Under the new lines, leaving `daysAgo` out gives an add of zero days, so it is still 1 March. With `daysAgo` at 1 it is 28 February, and with 7 it is 22 February. A value of -1 fails in the constructor with an `IllegalArgumentException` whose message includes the value. I prefer that to a silent query for 2 March, because a negative count is almost surely a sign mistake by the caller.

The value also has to survive `create`. The comment at the head says that `invoke` makes a fresh instance through `create`, and `create` builds that instance from the repository and the completion alone. If it did not hand `daysAgo` on, the copy would fall back to 0 and return today's sessions while the caller had asked for another day. That would be a quiet error, with no exception to give it away, so it is the one place that must not be forgotten.

The existing promise about midnight carries over. The day is worked out once in label 0, before `label` becomes 1 and before the DAO call starts, so a resume after midnight does not look at the clock again. The comment there speaks of today only and needs wider wording, as does the description at the head. The local `today` would mislead once it can hold another date, so I call it `day`. The class name keeps its "Today", since other code may refer to it and today remains the default.

A test should use a fake DAO that records the string it receives. It should run the query through `invoke` rather than `invokeSuspend`, so that the `create` step is covered, once without `daysAgo` and once with 1, and compare against strings formatted from a calendar. A further case should check that -1 is refused at construction. The clock is read directly, so a test run right at midnight could disagree with its own expected value; computing that value before and after the call and accepting either is enough.

@@ -1,14 +1,15 @@
 /*
- * Fetches the sessions stored under today's date string, as a two-state coroutine body driven by
- * label. invoke makes a fresh instance through create and runs it with a success Unit result.
- * Label 0 formats the current date and starts getByDate, and label 1 handles the resumed DAO
- * result.
+ * Fetches the sessions stored under one day's date string, today's unless daysAgo says otherwise,
+ * as a two-state coroutine body driven by label. invoke makes a fresh instance through create and
+ * runs it with a success Unit result. Label 0 formats the date of the chosen day and starts
+ * getByDate, and label 1 handles the resumed DAO result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.data.repository
 
 import com.oblatia.app.data.dao.AppSessionUserDao
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -16,9 +17,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * @param daysAgo how many calendar days before today the queried day lies: 0 is today, 1 is
+ * yesterday. A negative value is rejected, as a day to come has no sessions yet.
+ */
 class QueryTodaySessionsLambda(
     val repository: SessionRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val daysAgo: Int = 0
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -26,17 +32,31 @@
      */
     var label = 0
 
+    init {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+    }
+
+    /**
+     * The current instant moved back by daysAgo calendar days. Calendar takes the step instead of
+     * a multiple of 24 hours, so a clock change neither skips a day nor repeats one.
+     */
+    private fun queriedDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return calendar.time
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var value = result.value
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // today is fixed when the query starts, so a resume after midnight still returns
-                // the earlier day's rows.
-                val today = repository.dateFormat.format(Date())
+                // The day is fixed when the query starts, so a resume after midnight still returns
+                // the rows of the day that daysAgo meant at the start.
+                val day = repository.dateFormat.format(queriedDay())
                 val userDao: AppSessionUserDao = repository.userDao
                 label = 1
-                value = suspend { userDao.getByDate(today) }.startCoroutineUninterceptedOrReturn(this)
+                value = suspend { userDao.getByDate(day) }.startCoroutineUninterceptedOrReturn(this)
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -52,7 +72,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val completion = completion as Continuation<Any?>
-        val QueryTodaySessionsLambdaRef = QueryTodaySessionsLambda(repository, completion)
+        val QueryTodaySessionsLambdaRef = QueryTodaySessionsLambda(repository, completion, daysAgo)
         @Suppress("UNCHECKED_CAST")
         return QueryTodaySessionsLambdaRef as Continuation<Unit>
     }
